Search text is meant to be matched as literal text, but today `%` and `_` typed by the user act as SQL LIKE wildcards. This affects the phrase search, the dictionary prefix search, the tense lookup and the word detail lookup.

For example, searching phrases for "100%" returns any sentence containing "100". A dictionary search for "a_" lists every word starting with "a" followed by at least one more character. A word lookup containing "_" can load a different word's details.

These characters should only match themselves. Ordinary searches must keep working as they do now: substring, prefix and case-insensitive matching are unchanged.

Four lookups build a LIKE pattern from a caller string and bind it as a parameter: `searchSentences`, `searchDictionary`, `searchGrammar` and `lookupWord`. Binding keeps the value out of the SQL text. It does not stop SQLite from reading `%` and `_` inside that value as wildcards. The `searchSentences` doc comment already says so: "% or _ inside it still act as LIKE wildcards".

The callers hand raw user text straight in. The phrase screen passes the search box content, and the main screen passes the dictionary box text. The grammar detail screen passes a tense name, and the word detail screen passes the selected word.

This gives wrong results from plain user input:
- `searchSentences("100%")` binds `%100%%`. That matches "100 people" just as well as "100% sure".
- `searchDictionary("a_")` binds `a_%`. That matches "at", "all" and almost every other word beginning with "a".
- `lookupWord` binds the word with no added wildcards. A word containing `_` can therefore match other rows. Because that method keeps the last row read, the detail shown may belong to a different word.

The fix is to escape the pattern text and tell SQLite which escape character is in use. I add one small private static helper that prefixes each backslash, `%` and `_` with a backslash. Backslashes must be doubled first. Otherwise the backslashes inserted for `%` and `_` would themselves be escaped a second time.

Each of the four selections gains `ESCAPE '\'`, written in Java as `ESCAPE '\\'`. Each query then passes the escaped string where it used `str` before. The wildcards the method itself adds stay unescaped: the surrounding `%` in the substring searches and the trailing `%` in the prefix search. So the intended matching shape is kept. SQLite does not treat a backslash as special inside a string literal, so `'\'` is a valid one-character escape clause.

I considered stripping `%` and `_` from the input instead. That would change the search term itself: "e_mail" would become "email" and match the wrong word. I also considered switching to `=` or `instr` for the literal parts. That would lose the ASCII case-insensitivity LIKE gives today. For example, `lookupWord("Run")` finding "run" is documented behaviour. ESCAPE keeps LIKE's semantics and only neutralises the user's own wildcards.

Edge cases:
- **Empty string.** It still produces `%%` for the substring searches. It still matches every row, so "any 5 rows come back" remains true.
- **Null.** Today `"%" + null + "%"` yields `%null%`. To keep exactly that, the helper runs its input through `String.valueOf` before replacing. A null therefore still searches for the text "null" rather than throwing. The known callers build their argument by concatenation or `toString()`, so they probably never pass null anyway.
- **Backslash.** A term containing a backslash now matches a literal backslash. Before, it matched one too, because no escape character was declared.

What else has to change:
- The `searchSentences` doc comment becomes false. It must say the wildcards are now literal, and keep the "go" / "ago" example, which is still correct.
- The `searchDictionary` comment should say that only the trailing `%` is a wildcard.
- `lookupWord`'s claim that only the word's own rows match becomes true for underscores. I note this beside its query.
- Return types, limits, DISTINCT and column order stay as they are. Every caller compiles unchanged.

Worked examples under the new lines:
- `searchSentences("100%")` binds `%100\%%` with escape `\`. It matches "100% sure" but no longer "100 people".
- `searchDictionary("a_")` binds `a\_%`. It only returns entries whose English starts with "a_", which is probably none, instead of up to 20 unrelated words.
- `searchDictionary("app")` still binds `app%` and still finds "apple" but not "happy".

A test against a small fixture database should cover:
- "100%" against rows "100% sure" and "100 people", expecting only the first;
- "a_" against "at" and "a_b", expecting only "a_b";
- a backslash inside a term, matched literally;
- an unchanged case-insensitive hit for "Run" against "run".

@@ -64,8 +64,20 @@
 
 
     /**
+     * Escapes the backslash, % and _ in str so a LIKE pattern matches them literally. Every query
+     * that binds the result must add ESCAPE '\' after LIKE ?. A null str becomes "null", exactly
+     * as string concatenation treated it before.
+     */
+    private static String escapeLike(String str) {
+        return String.valueOf(str)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
+    /**
      * Returns up to 5 SentenceEntry rows from Sentense2 whose sentense contains str anywhere. str
-     * is wrapped in % and bound as a parameter, so % or _ inside it still act as LIKE wildcards.
+     * is escaped, wrapped in % and bound as a parameter, so % or _ inside it match only themselves.
      * For str "go" the pattern is %go%, which also matches "ago". An empty str matches every row,
      * so any 5 rows come back.
      */
@@ -82,7 +94,7 @@
         String meaning;
         // The leading true makes the query DISTINCT, so rows identical in these four columns are
         // returned once. limit is a String because query takes the LIMIT clause as text.
-        Cursor cursor = db.query(true, "Sentense2", new String[] { "_id" , "category" , "sentense" , "meaning"}, "sentense LIKE ?", new String[]{"%" + str + "%"}, null, null, null,limit);
+        Cursor cursor = db.query(true, "Sentense2", new String[] { "_id" , "category" , "sentense" , "meaning"}, "sentense LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(str) + "%"}, null, null, null,limit);
         // On an empty result moveToFirst returns false, the loop is skipped and an empty list is
         // returned.
         if (cursor != null && cursor.moveToFirst()) {
@@ -102,8 +114,9 @@
     }
 
     /**
-     * Prefix search: only str + "%" is bound, so "app" finds "apple" but not "happy". Up to 20
-     * entries are built without the Fav column, and no match gives an empty list.
+     * Prefix search: the escaped str + "%" is bound, so "app" finds "apple" but not "happy", and
+     * % or _ typed in str match only themselves. Up to 20 entries are built without the Fav
+     * column, and no match gives an empty list.
      */
     public List searchDictionary(String str) {
 
@@ -114,7 +127,7 @@
         String english;
         String hindi;
         String id;
-        Cursor cursor = db.query("Dictionary", new String[]{"English", "Hindi" ,  "Id" }, "English  LIKE ?", new String[]{  str + "%" }, null, null, null, limit);
+        Cursor cursor = db.query("Dictionary", new String[]{"English", "Hindi" ,  "Id" }, "English  LIKE ? ESCAPE '\\'", new String[]{  escapeLike(str) + "%" }, null, null, null, limit);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 english = cursor.getString(0);
@@ -187,7 +200,7 @@
         String use2;
         String use3;
         String use4;
-        Cursor cursor = db.query(true, "Grammer", new String[] { "tid" , "tenses" , "structure" , "ex1", "ex2", "use1",  "use2", "use3", "use4", "field10", "field11", "field12"}, "tenses LIKE ?", new String[]{"%" + str + "%"}, null, null, null,limit);
+        Cursor cursor = db.query(true, "Grammer", new String[] { "tid" , "tenses" , "structure" , "ex1", "ex2", "use1",  "use2", "use3", "use4", "field10", "field11", "field12"}, "tenses LIKE ? ESCAPE '\\'", new String[]{"%" + escapeLike(str) + "%"}, null, null, null,limit);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 tid = cursor.getString(0);
@@ -239,7 +252,8 @@
         String example;
         String meaning;
         String similar;
-        Cursor cursor = db.query("dictEnglish", new String[] { "word" , "type" , "synonym" , "antonym", "example", "meaning",  "similar"}, "word  LIKE ?", new String[]{ str }, null, null, null,limit);
+        // The word is escaped, so a _ or % in it cannot pull in rows of other words.
+        Cursor cursor = db.query("dictEnglish", new String[] { "word" , "type" , "synonym" , "antonym", "example", "meaning",  "similar"}, "word  LIKE ? ESCAPE '\\'", new String[]{ escapeLike(str) }, null, null, null,limit);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 word = cursor.getString(0);
